The SAST issues view fails without context in two spots. When the remembered last-run scan type is not one of the four known options, the dropdown silently falls back to the Sigma full scan. When a dropdown selection doesn't match any loaded option, the lookup just throws. Both should leave a clear log entry.

In updateAvailableScanTypes, the switch over lastRunScanType has a default branch that quietly selects sigmaFullScan and index 1. Nothing records that the stored value was not one of the four handled cases. ManualScanType probably has more constants than the four options offered here, so a user who last ran some other type sees Sigma full scan preselected with no trace of why. In updateSelectedScanType, the selection index goes straight into scanningOptionItems.get. An index of -1, or a list not yet built by updateAvailableScanTypes, fails deep inside Vector or with a NullPointerException. No message says which index was asked for or how many options existed.

The file already reports unexpected values through logger.error, for example in setScope's default branch and in the updateScope catch. I follow that same pattern instead of adding a new logging level. For the fallback, I log the unsupported lastRunScanType and the option chosen in its place, and the selection stays as it is. For the selection lookup, I only log before the lookup and do not guard or return early. Callers and tests keep getting the same exception they get today, and this stays a diagnostics change rather than a behaviour change.

The lookup check treats a missing list as zero options and flags any index below 0 or at or above that count. When the list is null, the get call still throws the NullPointerException it throws now, but the log first shows a count of 0. A valid index such as 2 with four options logs nothing and behaves exactly as before. A test can select a valid entry and assert no error is logged. It can also call updateAvailableScanTypes with a type outside the four and check that index 1 is still selected.

Here is an example for the selection lookup. Today, index -1 with four options throws ArrayIndexOutOfBoundsException and nothing else happens. With the change, it first logs "SAST Issues View scan type selection -1 does not match any of the 4 available scan types" and then throws the same exception. For the fallback, an unhandled type now logs "Unsupported last run scan type for SAST Issues View: " followed by that type and the Sigma full scan option's text. Afterwards it selects index 1, as it does today.

@@ -504,6 +504,9 @@
                 scanTypeDropDown.select(3);
                 break;
             default:
+                // Record the unexpected value so a changed preselection can be traced back to it.
+                logger.error("Unsupported last run scan type for SAST Issues View: " + lastRunScanType
+                        + ", selecting " + sigmaFullScan);
                 optionToSelect = sigmaFullScan;
                 scanTypeDropDown.select(1);
                 break;
@@ -522,10 +525,17 @@
 
     /**
      * Called from the dropdown's selection listener; it reads the option at the combo's selection
-     * index and refreshes the button name, run action and tooltip from it.
+     * index and refreshes the button name, run action and tooltip from it. An index that matches no
+     * loaded option is logged before the lookup, which still fails as it did.
      */
     public void updateSelectedScanType() {
-        scanSelected = scanningOptionItems.get(scanTypeDropDown.getSelectionIndex());
+        int selectionIndex = scanTypeDropDown.getSelectionIndex();
+        int optionCount = scanningOptionItems == null ? 0 : scanningOptionItems.size();
+        if (selectionIndex < 0 || selectionIndex >= optionCount) {
+            logger.error("SAST Issues View scan type selection " + selectionIndex
+                    + " does not match any of the " + optionCount + " available scan types");
+        }
+        scanSelected = scanningOptionItems.get(selectionIndex);
         manualScanButton.setScanName(scanSelected.manualScanType.getDisplayText());
         setManualScanButtonAction();
         updateDisabledManualScanToolTip(scanSelected.toolEnabled);
